The web console holds back a section header until something is written to that section. A long step that prints nothing at first therefore shows no title, and a section that stays silent is never shown at all once another begins. Lines still waiting when a section begins also land under the new header instead of before it. Whoever owns a console should be able to opt in to headers that appear as soon as a section begins, with earlier lines kept ahead of them. A console that does not opt in must behave as it does today.

A section header currently goes to the client as a passenger on a batch of messages. beginSection stores the title and colour in fPendingSection and calls doFlush, and the comment on that field states the consequence: the header is sent only with a non-empty batch, a section with nothing written stays pending, and a later beginSection replaces it. That keeps empty headings out of the console, which is a reasonable default. It also means the console cannot announce a step before the step has something to say.

Two symptoms come from that one design. The first is silence: if a step works for a while before its first message, the user has no title to look at during that time, and if it never writes anything, its title disappears. The second is placement: beginSection sets the pending header before it flushes, so messages already queued are printed after the new header although they were written before it. The present comment in beginSection describes exactly this order.

Take beginSection("Analyze", null), then beginSection("Build", null), then a write of OUTPUT "a", starting from an empty queue. Today the first call leaves "Analyze" pending, the second overwrites it with "Build", and the client receives beginSection for "Build" followed by printInfo(["a"]). "Analyze" never reaches the screen. With eager sections on, the client receives beginSection for "Analyze", then beginSection for "Build", then printInfo(["a"]), and the first two go out without waiting for the message.

The placement case differs in the same way. Suppose OUTPUT "x" is still in fPrintQueue when beginSection("Build", null) runs. Today the client gets the "Build" header and then printInfo(["x"]). In eager mode the queue is flushed first, so it gets printInfo(["x"]) and then the header. I want both effects under one switch, because sending a header at once while leaving older messages to follow it would make the misplacement more visible.

I make this an option rather than a new default. Hiding headings for silent sections may well be something existing users of the display like, and changing the order of lines for everybody is not a small thing to do unasked. I know the widget factory builds this console from a component manager and a hyperlink policy. The constructor keeps its shape, so a console made that way starts with the option off and takes the same path as before: store the header, then flush.

The option is a plain setter next to setEcho, which is already how this class takes a display preference. A further constructor argument would fix the choice at creation for no gain. An additional parameter on beginSection would be worse, since that method belongs to the shared display interface and this concern is specific to the buffered web console. The cost is that a caller needs the concrete type to reach the setter, which seems acceptable for an opt-in.

The point at which the option is read matters. The work in beginSection is deferred through runTask, and work that arrives early waits in fTasks to be replayed. If the deferred code read the field, a section begun before the option was switched could be replayed under the new setting. So I read it once at the top of beginSection, on the caller's thread, and let the deferred code use that captured value. Each section then follows the setting in force when it was begun. Because the setter and beginSection may be called from different threads, the field is volatile.

The alternative is to send the setter itself through runTask so that it lines up with the other operations. I decide against it because, as far as I understand that method, it also wakes the console, and setting a preference should probably not claim a browser for a console that is napping. Capturing the value gives the ordering I need without that side effect.

The sending code has to be shared. At the moment doFlush contains the construction of SectionInfo, with its empty second field and the colour turned into a CSS string or null. I move that into a small helper, sendPendingSection, which does nothing when no header is waiting and clears the field after sending. doFlush calls it at the same point as before, so the default path makes the same request, and the eager branch calls it directly after storing the new section. Passing through fPendingSection in both modes means there is one way to send a header and no risk of sending it twice.

Switching modes part way is the edge I check most carefully. If a section begun in the default mode is still pending with an empty queue and an eager one follows, the older header is replaced, just as it is today, because the old section keeps the rule it started with. If messages are queued as well, the flush in the eager branch sends the old header with its messages first, and the new header follows. Both outcomes are consistent with the setting being fixed per section.

clear deserves a word because the modes differ there. It drops the queue and clears the client but leaves fPendingSection alone, so in the default mode a waiting header still accompanies the next batch. An eager header is already out by then and is not repeated afterwards. I could remember the open section and send it again, but clearing what has been shown is what the user asked for, so I state the difference in the comments instead.

Tests should record the calls made on the print channel. With the option off, they should pin that a silent section sends no header and that queued messages follow the new one. With it on, they should pin a header with no messages, the "x" before "Build" order, and two silent sections in a row. One more case should begin a section before the console is ready, flip the option, and confirm that the section keeps the earlier setting on replay.

@@ -5,7 +5,8 @@
  * its print channel exists. Work that arrives before WebClientImpl's startup has set fRequestor
  * waits in fTasks and is replayed once it is set. Written messages collect in fPrintQueue and go
  * out when the one-shot flush timer fires or a flush is forced, with any pending section header
- * sent just before the first batch.
+ * sent just before the first batch. With eager sections switched on, a header goes out as soon as
+ * its section begins, whether or not anything is written to it.
  */
 package com.mathworks.toolbox.coder.web.embed;
 
@@ -96,9 +97,15 @@
     private final Timer fFlushTimer;
     /**
      * Section header waiting for messages: doFlush sends it only with a non-empty batch, so a
-     * section begun with nothing written stays pending, and a later beginSection replaces it.
+     * section begun with nothing written stays pending, and a later beginSection replaces it. The
+     * header of an eager section is sent by beginSection itself and never waits here.
      */
     private Pair<String, Color> fPendingSection;
+    /**
+     * When true, beginSection sends the header at once instead of leaving it pending. Read on the
+     * thread that calls beginSection, hence volatile.
+     */
+    private volatile boolean fEagerSections;
     /**
      * When false, COMMAND messages are dropped in write rather than queued.
      */
@@ -164,17 +171,30 @@
     @NotNull
     public void beginSection(@Nullable final String title, @Nullable final Color color)
     {
+        // Read here rather than in the deferred task, so that a section replayed later still
+        // follows the setting that was in force when it was begun.
+        final boolean eager = fEagerSections;
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             @Override
             public void run() {
                 runTask(new Runnable() {
                     @Override
                     public void run() {
-                        // Messages written before this call but not yet flushed are printed after
-                        // the new header, because doFlush emits the pending section before the
-                        // queued batch.
-                        fPendingSection = new Pair<String, Color>(title, color);
-                        doFlush();
+                        final Pair<String, Color> section = new Pair<String, Color>(title, color);
+                        if (eager) {
+                            // The queue goes out first, so messages written before this call stay
+                            // ahead of the new header, which then is sent without waiting for a
+                            // message of its own.
+                            doFlush();
+                            fPendingSection = section;
+                            sendPendingSection();
+                        } else {
+                            // Messages written before this call but not yet flushed are printed
+                            // after the new header, because doFlush emits the pending section
+                            // before the queued batch.
+                            fPendingSection = section;
+                            doFlush();
+                        }
                     }
                 });
             }
@@ -217,7 +237,8 @@
                     @Override
                     public void run() {
                         // Unsent messages are dropped along with what the client shows;
-                        // fPendingSection is left as it is.
+                        // fPendingSection is left as it is, so a header still waiting comes with
+                        // the next batch, while an eager one is already out and is not repeated.
                         fPrintQueue.clear();
                         fRequestor.clear();
                     }
@@ -317,11 +338,7 @@
         // Example: beginSection("Build", null) followed by writes of OUTPUT "a" and ERROR "b"
         // sends beginSection with title "Build", an empty second field and a null color, then
         // printInfo(["a"]) and printError(["b"]).
-        if (fPendingSection != null) {
-            fRequestor.beginSection(new ConsolePrintRequest.SectionInfo(fPendingSection.getFirst(), "",
-                    fPendingSection.getSecond() != null ? WebUtils.colorToCssString(fPendingSection.getSecond()) : null));
-            fPendingSection = null;
-        }
+        sendPendingSection();
         // The queue is copied and cleared before printing, so the batches come from a fixed
         // snapshot.
         List<LogMessage> toFlush = new ArrayList<LogMessage>(fPrintQueue);
@@ -351,6 +368,20 @@
     }
 
     /**
+     * Sends the waiting section header, if there is one, and forgets it, so that each header goes
+     * out at most once.
+     */
+    private void sendPendingSection()
+    {
+        if (fPendingSection == null) return;
+
+        final Color color = fPendingSection.getSecond();
+        fRequestor.beginSection(new ConsolePrintRequest.SectionInfo(fPendingSection.getFirst(), "",
+                color != null ? WebUtils.colorToCssString(color) : null));
+        fPendingSection = null;
+    }
+
+    /**
      * OUTPUT, COMMAND and ERROR have their own print calls; any other type falls through the
      * switch to printInfo, so printWarning is never chosen here.
      */
@@ -412,6 +443,21 @@
     public void setEcho(final boolean echo)
     {
         fEcho = echo;
+    }
+
+    /**
+     * Chooses when section headers are shown. By default a header is held back until a message is
+     * written to its section, and a section without messages is not shown. With eager sections the
+     * header is sent as soon as the section begins, after any messages written before it.
+     * <p>
+     *  The setting applies to sections begun after this call. An eager header is removed by {@link #clear()} like
+     *  any other output and is not sent again.
+     *
+     * @param eagerSections true to send each header when its section begins, false to hold it back
+     */
+    public void setEagerSections(final boolean eagerSections)
+    {
+        fEagerSections = eagerSections;
     }
 
     /**
